The error dialog's confirm button looks tappable even when no view model is bound, yet such taps do nothing. The button should appear disabled until a view model is present. Code holding the binding should also be able to read back the bound view model.

Today `executeBindings()` only reacts to bit 0x2, the full invalidate, by attaching `mCallback` to `confirmButton`. Bit 0x1, set by `setViewModel`, changes nothing on screen. `_internalCallbackOnClick()` drops clicks while the view model field is null. So when there is no view model, the button stays in its default enabled state but does nothing when tapped. The binding also keeps the view model in a private field with a setter and no getter. Code holding the binding, such as the dialog that calls `setViewModel(viewModel)`, cannot ask it which view model the button acts on.

The dirty bits already say when the view model changes. I can make the button's enabled state follow the view model by checking both bits, mask 0x3, and calling `setEnabled(viewModel != null)`. I keep the listener attachment under 0x2 alone, because the click stub still reads the field at click time and never needs reattaching. I also add a plain `getViewModel()` that returns the field. That lets code see the same state the button now shows. I leave the null guard in the click stub in place. A disabled view should not deliver clicks, but `performClick()` can still be called directly, so the guard stays.

Some cases to check. Calling `setViewModel(null)` sets 0x1, so the next pass disables the button again. `invalidateAll()` sets 0x2, which is inside the 0x3 mask, so a full rebind also refreshes the enabled state. The comment above the listener branch says a new view model needs no rebind. That is no longer true for the enabled state, so I rewrite it. Tests should pin down both directions of the enabled state and show that listener attachment still happens only on a full invalidate.

Example: a freshly built binding with no view model runs a pass with flags 0x2. Today the button gets the listener and stays enabled. Now it gets the listener and is disabled. When the dialog then calls `setViewModel(vm)`, the pass runs with 0x1 alone, or 0x3 if the first pass is still pending. Today nothing changes on screen. Now the button becomes enabled. The dialog probably sets the view model right after inflating, so users should not see the disabled state there.

@@ -119,6 +119,10 @@
         super.requestRebind();
     }
 
+    public RootErrorDialogViewModel getViewModel() {
+        return viewModel;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -134,11 +138,17 @@
             mDirtyFlags = 0;
         }
         RootErrorDialogViewModel viewModel = this.viewModel;
+        boolean hasViewModel = viewModel != null;
 
-        // The listener is attached only on a full invalidate; a new view model needs no rebind
-        // because _internalCallbackOnClick() reads the field at click time.
+        // The listener is attached only on a full invalidate; _internalCallbackOnClick() reads the
+        // field at click time, so a new view model only refreshes the enabled state below.
         if ((dirtyFlags & 0x2L) != 0) {
             this.confirmButton.setOnClickListener(mCallback);
+        }
+        // The confirm button stays disabled while no view model is set, since its clicks would be
+        // ignored.
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.confirmButton.setEnabled(hasViewModel);
         }
     }
     // Listener Stub Implementations
